Strings that reference more than one tunnel binding by smartname cannot be fully resolved today. When a connection string or command line mentions two or more smartnames, only the first is swapped for its local host:port and the others stay as raw smartnames, so the consumer gets a half-resolved string it cannot use. Every smartname in the input should be replaced. If any one of them cannot be resolved, the call should fail as it does today for a single unresolvable smartname. All replacements should come from one consistent view of the tunnel list.

Today resolveSubString makes a matcher over the input and checks for a smartname with find(). It then calls resolve(in) on the whole input, and resolve runs find() once more, so it always resolves the first occurrence. After a reset the method calls replaceFirst with the resolved host and port. The comment next to it says later smartnames are left unchanged, and that is what happens. A string with several bindings, such as a replica list or a command that points at two services, comes back with one real address and the rest as placeholders.

The real problem is that the lookup logic is tied to resolve's signature. resolve takes a string and only looks at its first match, so resolveSubString has no way to ask about the second or third smartname. I want to move the body of the match branch in resolve into a private helper. The helper takes a tunnel snapshot, a tunnel name, a binding name, and the original text used in log messages. It holds the loop that collects local addresses of upstream OPERATIONAL bindings, and it keeps the empty, single and multiple outcomes as they are. That covers the warning and null when nothing matches, the warning and secure-random pick when several match, and the plain return when one matches. resolve then becomes one call that passes tunnels(), the two groups from its first match and smartnameAddress. Its results and log texts do not change.

With that helper, resolveSubString can go through the matches with the standard appendReplacement and appendTail loop. Each match's TUNNEL_GROUP and BIDING_GROUP are resolved, and the host:port built from getHostString and getPort is added in its place. I considered a simpler option: call resolve repeatedly on the partly rewritten string until no smartname is left. It would reuse resolve as it stands, but it re-scans the string every time. If a resolved address ever matched the smartname pattern, it could also loop without end or rewrite text it had just produced. Working through the matches with one matcher visits each occurrence exactly once.

I also take the tunnels() snapshot once at the start of resolveSubString and pass that list to every lookup. The field is volatile and TunnelManagerActor replaces it with a new unmodifiable list when tunnels change. If the field were read for each match, two smartnames in the same string could be resolved against different tunnel sets. One snapshot makes the whole substitution consistent, at no extra cost.

The replacement text goes through Matcher.quoteReplacement. Host strings from getHostString should not contain dollar signs or backslashes, but appendReplacement treats both as special. Quoting removes that risk and does not change the output for normal hosts or IPv6 literals.

On failure I keep the current contract. If any smartname resolves to null, the method logs the same severe "failed to resolve smartname for: " message with the full input and returns null. A partly substituted string would be worse than no string, because callers already treat null as failure. The helper's warning messages also still receive the full input as their text, so the log lines for a failed or ambiguous lookup read as they do now. The no-match branch stays the same: it logs at info and returns the input unchanged.

Here is an example with two smartnames. Suppose the first names an operational upstream binding at 127.0.0.1 port 40001 and the second one at 127.0.0.1 port 40002. Today the result has "127.0.0.1:40001" where the first smartname was, and the second smartname is untouched. After the change both are replaced, giving "127.0.0.1:40001" and "127.0.0.1:40002" in their places, and the text around them is kept exactly. If the second binding is not OPERATIONAL, the result today is a string with the first replaced and the second raw. After the change the result is null, with the "failed to resolve adress" warning and the severe message logged.

For a single smartname the output is the same as before. The loop runs once, resolves the same groups as resolve did, and the tail of the string is appended unchanged. resolve itself keeps its find-first behaviour and its colon-splitting fallback, which I do not touch. Other random choices among multiple candidates are still made for each occurrence. Two occurrences of the same ambiguous smartname could therefore map to different addresses, which matches what two separate resolve calls would give.

Some comments have to change. The one about later smartnames being left unchanged is now false, so it goes, and the new loop gets a comment describing all-or-nothing substitution against one snapshot. The javadoc on the tunnels field says the list is walked by resolve(). It should now name resolveSubString too, since that method reads the snapshot directly.

A test should build a manager with two tunnels and cover a few cases. A string holding two smartnames should come back with both replaced and the separators kept. A string where one of the two smartnames has no operational binding should give null. A string with no smartname should come back unchanged. resolve on a single smartname and on "db:5432" should give the same results as before.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Snapshot returned by tunnels() and walked by resolve(). It starts as an unmodifiable empty
+	 * Snapshot returned by tunnels() and walked by resolve() and resolveSubString(). It starts as an unmodifiable empty
 	 * list and is volatile, so a replacement list assigned from another thread is seen without
 	 * locking.
 	 */
@@ -224,36 +224,7 @@
 		// input.
 		Matcher m = TUNNEL_SMARTNAME_PATTERN.matcher(smartnameAddress);
 		if (m.find()) {
-			String tunnelName = m.group(TUNNEL_GROUP);
-			String bindingName = m.group(BIDING_GROUP);
-			List<InetSocketAddress> collector = new ArrayList<>();
-			// Collects the local address of each upstream, OPERATIONAL binding whose tunnel and
-			// binding names both match. Bindings without a local address are skipped.
-			for (Tunnel tunnel : tunnels()) {
-				if (tunnelName.equals(tunnel.name())) {
-					for (Binding binding : tunnel.bindings()) {
-						if (bindingName.equals(binding.name()) && binding.isUpstream()) {
-							InetSocketAddress address = binding.localAddress();
-							if (address != null) {
-								if (binding.status() == Binding.BindingStatus.OPERATIONAL) {
-									collector.add(address);
-								}
-							}
-						}
-					}
-				}
-			}
-			if (collector.isEmpty()) {
-				log.log(Level.WARNING, "failed to resolve adress: " + smartnameAddress);
-				return null;
-			} else if (collector.size() > 1) {
-				// With several candidates one is picked at random using the thread's secure
-				// random; for 3 addresses, nextInt(3) yields index 0, 1 or 2.
-				log.log(Level.WARNING, "multiple results for resolve, will select random one: " + smartnameAddress);
-				return collector.get(ThreadLocalResources.getLocalSecureRandom().nextInt(collector.size()));
-			} else {
-				return collector.get(0);
-			}
+			return resolveSmartname(tunnels(), m.group(TUNNEL_GROUP), m.group(BIDING_GROUP), smartnameAddress);
 		} else {
 			// The fallback splits at the last colon: "db:5432" gives index 2, host "db" and port
 			// 5432 as an unresolved address with no DNS lookup. ":80" (index 0) or no colon (-1)
@@ -274,21 +245,59 @@
 	}
 
 
+	/**
+	 * Collects the local address of each upstream, OPERATIONAL binding in the given snapshot whose
+	 * tunnel and binding names both match. Bindings without a local address are skipped.
+	 * smartnameAddress is only used for log messages.
+	 */
+	private InetSocketAddress resolveSmartname(List<Tunnel> snapshot, String tunnelName, String bindingName, String smartnameAddress) {
+		List<InetSocketAddress> collector = new ArrayList<>();
+		for (Tunnel tunnel : snapshot) {
+			if (tunnelName.equals(tunnel.name())) {
+				for (Binding binding : tunnel.bindings()) {
+					if (bindingName.equals(binding.name()) && binding.isUpstream()) {
+						InetSocketAddress address = binding.localAddress();
+						if (address != null) {
+							if (binding.status() == Binding.BindingStatus.OPERATIONAL) {
+								collector.add(address);
+							}
+						}
+					}
+				}
+			}
+		}
+		if (collector.isEmpty()) {
+			log.log(Level.WARNING, "failed to resolve adress: " + smartnameAddress);
+			return null;
+		} else if (collector.size() > 1) {
+			// With several candidates one is picked at random using the thread's secure
+			// random; for 3 addresses, nextInt(3) yields index 0, 1 or 2.
+			log.log(Level.WARNING, "multiple results for resolve, will select random one: " + smartnameAddress);
+			return collector.get(ThreadLocalResources.getLocalSecureRandom().nextInt(collector.size()));
+		} else {
+			return collector.get(0);
+		}
+	}
+
 	@Override
 	public String resolveSubString(String in) {
 		Matcher m = TUNNEL_SMARTNAME_PATTERN.matcher(in);
 		if (m.find()) {
-			// resolve runs the pattern again on the full input; null means no operational upstream
-			// binding matched.
-			InetSocketAddress result = resolve(in);
-			if (result == null) {
-				log.severe("failed to resolve smartname for: " + in);
-				return null;
-			}
-			m.reset();
-			// Only the first smartname is replaced, with host:port taken from getHostString so no
-			// reverse lookup is triggered. Any later smartnames are left unchanged.
-			return m.replaceFirst(result.getHostString() + ":" + result.getPort());
+			// Every smartname is replaced with host:port taken from getHostString so no reverse
+			// lookup is triggered. All of them are resolved against one tunnel snapshot; if any
+			// one has no operational upstream binding, null is returned instead of a partial result.
+			List<Tunnel> snapshot = tunnels();
+			StringBuffer out = new StringBuffer();
+			do {
+				InetSocketAddress result = resolveSmartname(snapshot, m.group(TUNNEL_GROUP), m.group(BIDING_GROUP), in);
+				if (result == null) {
+					log.severe("failed to resolve smartname for: " + in);
+					return null;
+				}
+				m.appendReplacement(out, Matcher.quoteReplacement(result.getHostString() + ":" + result.getPort()));
+			} while (m.find());
+			m.appendTail(out);
+			return out.toString();
 		} else {
 			log.info("no smartname found for: " + in);
 			//no substitution
